Phone numbers saved with a trunk zero, such as "(011) 99999-0000" or "+55 (011) 99999-0000", give a WhatsApp link that keeps the zero and cannot reach the customer. Such zeros should not appear in the link, and a number with five or fewer digits left without them should give an empty result.

urlWhatsApp strips the non-digits, returns an empty string for five digits or fewer, and then puts "55" in front unless the number is longer than 11 digits and already starts with it. Nothing there considers the zero that people write before an area code when dialling inside Brazil. That zero has no place after a country code, so the link points to a number that does not exist. The controller passes the stored phone text straight from buscarTelefone, so this method is the natural place to handle it.

For "(011) 99999-0000" the digits are "011999990000". That is 12 digits not starting with "55", so today the link carries "55011999990000"; it should carry "5511999990000". For "+55 (011) 99999-0000" the digits already start with "55" and are kept whole, which gives the same wrong "55011999990000". Dropping zeros only at the front would fix the first case and miss the second, so I also clean what follows the country code.

The simplest shape is to drop the leading zeros, take off the country code when it is present, drop zeros again, and always put "55" back. The 11-digit limit has to be read after the first cleanup: "(055) 99999-0000" becomes "55999990000", where "55" is an area code, and it must still receive the prefix. A number written with "0055" also comes out right, because its country code is then recognised.

The minimum length check belongs after the cleanup. Otherwise a filler such as "000000", which today yields "55000000", would end as a bare "55". It now gives the empty string, as does "012345", which is left with five digits. Numbers without these zeros keep their current result. Foreign numbers and carrier codes dialled after the zero are still not understood, and I leave them alone. Tests should pin both trunk zero forms, the area code 55 case, the all-zero filler and a plain "(11) 9999-0000".

@@ -101,18 +101,23 @@
     }
 
     public static String urlWhatsApp(String telefone) {
-        // All non-digits are stripped, e.g. "(11) 9999-0000" becomes "1199990000" (10 digits), and
-        // that gets the "55" prefix.
-        String digitos = telefone == null ? "" : telefone.replaceAll("\\D", "");
+        // All non-digits and then the leading zeros are stripped, e.g. "(011) 9999-0000" becomes
+        // "1199990000" (10 digits), and that gets the "55" prefix.
+        String digitos = telefone == null ? "" : removerZerosIniciais(telefone.replaceAll("\\D", ""));
+        // Up to 11 digits, a leading "55" is an area code. In longer numbers it is the country code,
+        // which is taken off here so that a zero written after it is dropped as well.
+        if (digitos.length() > 11 && digitos.startsWith("55")) {
+            digitos = removerZerosIniciais(digitos.substring(2));
+        }
         if (digitos.length() <= 5) {
             return "";
         }
-        // Numbers of up to 11 digits always get "55", even when they already start with it. Longer
-        // numbers keep their digits only when they already begin with "55".
-        if (digitos.length() <= 11 || !digitos.startsWith("55")) {
-            digitos = "55" + digitos;
-        }
+        digitos = "55" + digitos;
         return "https://api.whatsapp.com/send?phone=" + digitos;
+    }
+
+    private static String removerZerosIniciais(String digitos) {
+        return digitos.replaceFirst("^0+", "");
     }
 
     private static String normalizar(Object valor) {
